Opening the category picker freezes the screen until every category, and often every campaign, has been fetched, filtered and sorted. All of this runs inside onActivityCreated on the main thread. The data manager calls probably hit storage or the network, so on a slow device or a large catalogue the app can stall or even trigger an "app not responding" prompt. The picker should open at once and fill its list when the data is ready. The rows, the order, the bold selection and the returned category id must stay exactly as they are now. If the user leaves before loading finishes, nothing should try to fill a list that no longer exists.

Today onActivityCreated calls init, and init calls reloadAdapter directly. reloadAdapter does all of its work on the main thread. It fetches the categories from SClientManager through one of four calls, chosen by locationId and isActiveCategories. It then fetches campaigns with getCampaignsBy, either for one merchant or with no filters at all. For the offer and reward lists it removes campaigns of the wrong type and rebuilds the category list by pairing every kept campaign with every category. Last, it sorts by name, builds the row labels and installs the adapter. Nothing returns to the framework until every step has finished.

The campaign step is the heavier one. Because init always assigns merchantId, that branch runs on every open. With a zero merchant id it asks for all campaigns unfiltered. The manager calls take the activity as a context, so they probably read a local store or call a server. Either way, that is blocking work in a lifecycle callback. The nested loop also calls Arrays.asList once for every campaign and category pair, which adds cost as the catalogue grows.

The fix is to split the work by thread. Fetching, filtering and sorting go to the background. Building the labels, finding the bold row and touching the ListView stay on the main thread. Only the main thread may touch views, and onItemClick reads mCategories, so that field should only ever be written from the main thread. The support library Fragment together with AsyncTask gives me this split without a new dependency: doInBackground for the data and onPostExecute for the view.

I considered a plain Thread that posts back through a Handler. AsyncTask already gives cancellation and a main-thread callback, and it keeps the code in the same style as the rest of the class. I also considered a support Loader. That would mean restructuring the fragment's lifecycle around a LoaderManager, which is more than this screen needs, since it loads once per open.

The task class will be a non-static inner class, like FilterItemAdapter. It copies the filters when it is created: the activity, locationId, merchantId, selectedCategoryId, isActiveCategories and both call-source flags. Its fields use the same names as the fragment's fields on purpose. The old filter and narrowing code then reads the task's snapshot rather than live fragment fields, and almost none of it needs rewriting. The activity is stored with the type that getActivity() returns, FragmentActivity, so every manager call receives exactly the static type it receives now. That avoids guessing at SClientManager's parameter types.

mCategories itself must not be written from the background thread. The body of doInBackground therefore builds a local list named categories. The local list from the old narrowing step is renamed to available. addNewCategorytoList now takes the list to add to instead of creating and filling the field. Before, it had to create the list on first use. Now the caller creates it, exactly as the old narrowing step already did just before adding. The de-duplication by id and name is unchanged.

On the main thread, onPostExecute first clears mLoadTask if it still points at this task. It then drops the result if the task was cancelled, if the fragment is no longer added, or if mListView is null. That last case covers a view destroyed while the load ran. A stored failure is reported through Utils.printException, the same way onActivityCreated reports a failed init today. Otherwise the method assigns mCategories and rebuilds the labels with "All Categories" at row 0. It bolds the matching row using the snapshot of selectedCategoryId and installs a fresh FilterItemAdapter. The listener must be CategorySelectFragment.this, because inside the task plain this is the task. The row layout, text view id, label order and the i + 1 offset all stay as they are. The position-to-id mapping in onItemClick is therefore untouched.

The fragment gains an onDestroyView that cancels any running load and clears mListView. cancel(false) does not interrupt a manager call already in progress. For that reason doInBackground checks isCancelled() between the category fetch and the campaign fetch, which skips the larger second query when the user has already left. A cancelled AsyncTask never reaches onPostExecute, but I check isCancelled() there as well for safety. reloadAdapter also cancels any earlier load before starting a new one, so only the newest result can reach the list.

Error handling changes shape but not outcome. Before, a failure inside reloadAdapter was wrapped, rethrown through init and logged in onActivityCreated, leaving the screen empty. Now doInBackground logs the message, stores the exception and returns null, and onPostExecute prints it. The screen is still left empty and nothing crashes. reloadAdapter keeps its throws clause and its own try and catch, because starting the task can still fail.

One deliberate difference is that reloadAdapter no longer sets mAdapter to null up front. The old adapter, if there was one, stays in place until the new one arrives. A click during that gap therefore still finds an adapter instead of failing on a null one. On the first open there is no adapter and no click listener yet, so nothing can be clicked before the data lands.

Take an offer-list open with location 0, merchant 0 and category id 7. Suppose three campaigns of types REWARD, CAMPAIGN and REWARD, and the kept campaign lists categories 7 and 9. Today onActivityCreated does not return until getCategories, getCampaignsBy with four nulls, the removal loop and the sort have all finished. The screen then shows "All Categories" followed by the names of 7 and 9 in sorted order, with 7 bold. With the change, onActivityCreated returns as soon as the task is started, and the list is briefly empty. onPostExecute then produces the very same rows with the same bold row, and tapping the row for 7 still returns CATEGORY_ID 7.

Now suppose the user presses back half a second into the load. Today that is impossible, because the main thread is busy. With the change, onDestroyView cancels the task and clears mListView. If getCategories is still running, it finishes, and the isCancelled check then skips the campaign query. onPostExecute is never called, so nothing touches the destroyed view.

The class header comment and the reloadAdapter comment have to change, since both describe the loading as synchronous. The comment on the merchantId block now says the value reaches the task as a copy. The init and onActivityCreated comments remain true: init still finds the list before calling reloadAdapter, and failures are still logged rather than rethrown.

A test should pin four things. The row labels and the bold index must match the old output for the offer, reward and unfiltered cases. Tapping a row must still return the right CATEGORY_ID when the close-after-result extra is set. A result arriving after onDestroyView must leave the fragment untouched. A manager call that throws must leave the list without an adapter and must not crash. The callers keep working as they are: they still start this fragment for a result with CATEGORY_SELECT_REQUEST_CODE and read CATEGORY_ID back.

@@ -1,10 +1,11 @@
 /*
  * Shows a pickable list of categories, headed by a fixed "All Categories" row, and can hand the
  * picked category id back to the launching activity. onActivityCreated runs init, which copies the
- * activity intent's extras into fields and then calls reloadAdapter. reloadAdapter loads
- * categories from SClientManager and, for the offer or reward lists, narrows them to the
- * categories of campaigns of one type. It then sorts them by name and fills FilterItemAdapter,
- * bolding the row that matches the incoming category id. onItemClick moves the bold row and, when
+ * activity intent's extras into fields and then calls reloadAdapter. reloadAdapter starts a
+ * CategoryLoadTask, which loads categories from SClientManager off the main thread and, for the
+ * offer or reward lists, narrows them to the categories of campaigns of one type, then sorts them
+ * by name. Back on the main thread it fills FilterItemAdapter, bolding the row that matches the
+ * incoming category id. onItemClick moves the bold row and, when
  * asked to close after a result, returns CATEGORY_ID with RESULT_OK and finishes.
  */
 package com.mimelor.eys.fragments;
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
     private Integer merchantId;
     private Integer selectedCategoryId;
     /**
+     * Background load started by reloadAdapter; cancelled when the view goes away or a newer load
+     * starts.
+     */
+    private CategoryLoadTask mLoadTask;
+    /**
      * Static, so it is shared by every instance: setOpenFirstTime sets it and any item click
      * clears it.
      */
@@ -93,6 +101,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        LOG.info("onDestroyView");
+
+        // A load that finishes after this point has no list to fill, so it is stopped here, and
+        // onPostExecute drops any result that still arrives.
+        cancelLoad();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -173,18 +192,14 @@
 
 
     /**
-     * Adds a category only if no entry with both the same id and the same name is already present,
-     * creating the list on first use. During campaign narrowing this keeps a category shared by
-     * several campaigns to a single row.
-     */
-    private void addNewCategorytoList(SCategory newCategory) {
-
-        if (mCategories == null) {
-            mCategories = new ArrayList<SCategory>();
-
-        }
-
-        for (SCategory category : mCategories) {
+     * Adds a category to target only if no entry with both the same id and the same name is
+     * already present. During campaign narrowing this keeps a category shared by several campaigns
+     * to a single row. It works only on the list it is given, never on mCategories, so the
+     * background load can call it.
+     */
+    private void addNewCategorytoList(List<SCategory> target, SCategory newCategory) {
+
+        for (SCategory category : target) {
             if (category.getId() == newCategory.getId() &&
                     category.getName().equals(newCategory.getName())) {
                 return;
@@ -192,7 +207,7 @@
         }
 
 
-        mCategories.add(newCategory);
+        target.add(newCategory);
 
     }
 
@@ -201,45 +216,107 @@
     }
 
     /**
-     * Rebuilds mCategories and a fresh adapter from scratch; it is called from init after all
-     * filter fields are set.
+     * Starts a fresh background load of the categories; it is called from init after all filter
+     * fields are set. The current adapter stays on the list until the load delivers a new one in
+     * CategoryLoadTask.onPostExecute. A load still running from an earlier call is cancelled
+     * first, so only the newest result reaches the list.
      */
     private void reloadAdapter() throws Exception {
         LOG.info("reload Adapter");
 
-        mAdapter = null;
-
         try {
 
             if (mListView != null) {
-                ArrayList<String> objects = new ArrayList<String>();
-
+                cancelLoad();
+
+                // The filters are copied into the task here, so a running load is not affected by
+                // fields that change after it starts.
+                mLoadTask = new CategoryLoadTask(getActivity(), locationId, merchantId,
+                        selectedCategoryId, isActiveCategories, isCallFromOfferList,
+                        isCallFromRewardsList);
+                mLoadTask.execute();
+            } else {
+                LOG.warn("listView was null");
+            }
+        } catch (Exception e) {
+            LOG.error(e.getMessage());
+            throw new Exception(e);
+        }
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Loads, narrows and sorts the categories off the main thread, then fills the list on the main
+     * thread. Its fields hold the filters as they stood when reloadAdapter started it, and they
+     * deliberately use the same names as the fragment's fields.
+     */
+    class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList<SCategory>> {
+
+        private final FragmentActivity activity;
+        private final Integer locationId;
+        private final Integer merchantId;
+        private final Integer selectedCategoryId;
+        private final boolean isActiveCategories;
+        private final boolean isCallFromOfferList;
+        private final boolean isCallFromRewardsList;
+        /**
+         * Set when doInBackground fails; onPostExecute reports it on the main thread.
+         */
+        private Exception mError;
+
+        CategoryLoadTask(FragmentActivity activity, Integer locationId, Integer merchantId,
+                         Integer selectedCategoryId, boolean isActiveCategories,
+                         boolean isCallFromOfferList, boolean isCallFromRewardsList) {
+            this.activity = activity;
+            this.locationId = locationId;
+            this.merchantId = merchantId;
+            this.selectedCategoryId = selectedCategoryId;
+            this.isActiveCategories = isActiveCategories;
+            this.isCallFromOfferList = isCallFromOfferList;
+            this.isCallFromRewardsList = isCallFromRewardsList;
+        }
+
+        @Override
+        protected ArrayList<SCategory> doInBackground(Void... params) {
+            try {
+                ArrayList<SCategory> categories;
 
                 // Four cases: with or without a location, each split into active-only or all
                 // categories.
                 if (locationId != null && locationId != 0) {
                     if  (isActiveCategories) {
-                        mCategories = SClientManager.getInstance().getAllActiveCategories(getActivity(), locationId);
+                        categories = SClientManager.getInstance().getAllActiveCategories(activity, locationId);
                     } else {
-                        mCategories = SClientManager.getInstance().getCategories(getActivity(), locationId);
+                        categories = SClientManager.getInstance().getCategories(activity, locationId);
                     }
                 } else {
                     if  (isActiveCategories) {
-                        mCategories = SClientManager.getInstance().getAllActiveCategories(getActivity());
+                        categories = SClientManager.getInstance().getAllActiveCategories(activity);
                     } else {
-                        mCategories = SClientManager.getInstance().getCategories(getActivity(), null);
+                        categories = SClientManager.getInstance().getCategories(activity, null);
                     }
                 }
 
 
-                // init always assigns merchantId, so this block runs whenever reloadAdapter is
-                // reached through init.
+                // A load cancelled while the categories were fetched skips the campaign lookup.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // init always assigns merchantId before reloadAdapter copies it into the task, so
+                // this block runs for every load started through init.
                 if (merchantId != null) {
                     List<SCampaign> lstCampaigns;
                     if (merchantId != 0) {
-                        lstCampaigns = SClientManager.getInstance().getCampaignsBy(getActivity(), merchantId);
+                        lstCampaigns = SClientManager.getInstance().getCampaignsBy(activity, merchantId);
                     } else {
-                        lstCampaigns = SClientManager.getInstance().getCampaignsBy(getActivity(), null, null, null, null);
+                        lstCampaigns = SClientManager.getInstance().getCampaignsBy(activity, null, null, null, null);
 
                     }
 
@@ -271,16 +348,16 @@
                     }
 
                     // The offer and reward lists are offered only the categories of the campaigns kept
-                    if ((isCallFromOfferList || isCallFromRewardsList) && mCategories != null) {
+                    if ((isCallFromOfferList || isCallFromRewardsList) && categories != null) {
                         // The new list is built in campaign order, so a category appears only if
                         // some kept campaign lists its id; the sort below fixes the final order.
-                        ArrayList<SCategory> categories = mCategories;
-                        mCategories = new ArrayList<SCategory>();
+                        ArrayList<SCategory> available = categories;
+                        categories = new ArrayList<SCategory>();
                         for (SCampaign campaign : lstCampaigns) {
-                            for (SCategory category : categories) {
+                            for (SCategory category : available) {
                                 if (campaign.getCategoryIds() != null
                                         && Arrays.asList(campaign.getCategoryIds()).contains(category.getId())) {
-                                    addNewCategorytoList(category);
+                                    addNewCategorytoList(categories, category);
                                 }
                             }
                         }
@@ -292,11 +369,11 @@
 
 
 
-                if (mCategories != null) {
+                if (categories != null) {
 
                     // Sorts by name. If comparing throws, for example on a null name, the pair
                     // counts as equal and the sort goes on.
-                    Collections.sort(mCategories, new Comparator<SCategory>()
+                    Collections.sort(categories, new Comparator<SCategory>()
                     {
                         @Override
                         public int compare(SCategory lhs, SCategory rhs) {
@@ -312,46 +389,68 @@
 
                     });
 
-                    // Row 0 is always the fixed entry, so category i of mCategories sits at row i
-                    // + 1.
-                    objects.add("All Categories");
-
-                    int selectedIndex = -1;
-                    for (int i = 0; i < mCategories.size(); i++) {
-                        SCategory l = mCategories.get(i);
-                        objects.add(l.getName());
-                        // Example: if selectedCategoryId is 7 and the third sorted category (i =
-                        // 2) has id 7, row 3 is bold.
-                        if (l.getId() == selectedCategoryId) {
-                            selectedIndex = i + 1;
-                        }
+                }
+
+                return categories;
+            } catch (Exception e) {
+                LOG.error(e.getMessage());
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SCategory> categories) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+
+            // The view may have gone since the load started; the result then has nowhere to go.
+            if (isCancelled() || !isAdded() || mListView == null) {
+                LOG.warn("category load finished without a list to fill");
+                return;
+            }
+
+            if (mError != null) {
+                Utils.printException(mError, LOG);
+                return;
+            }
+
+            mCategories = categories;
+
+            if (mCategories != null) {
+                ArrayList<String> objects = new ArrayList<String>();
+
+                // Row 0 is always the fixed entry, so category i of mCategories sits at row i + 1.
+                objects.add("All Categories");
+
+                int selectedIndex = -1;
+                for (int i = 0; i < mCategories.size(); i++) {
+                    SCategory l = mCategories.get(i);
+                    objects.add(l.getName());
+                    // Example: if selectedCategoryId is 7 and the third sorted category (i = 2)
+                    // has id 7, row 3 is bold.
+                    if (l.getId() == selectedCategoryId) {
+                        selectedIndex = i + 1;
                     }
-
-
-                    // When no category matches, row 0 ("All Categories") is bold.
-                    if (selectedIndex == -1) {
-                        selectedIndex = 0;
-                    }
-
-                    mAdapter = new FilterItemAdapter(getActivity(),
-                            R.layout.location_cell_view,
-                            R.id.locationCellTextView, objects);
-
-
-                    mListView.setAdapter(mAdapter);
-                    mListView.setOnItemClickListener(this);
-
-                    // setSelectedIndex calls notifyDataSetChanged, so the bold row shows on the
-                    // newly set adapter.
-                    mAdapter.setSelectedIndex(selectedIndex);
                 }
 
-            } else {
-                LOG.warn("listView was null");
-            }
-        } catch (Exception e) {
-            LOG.error(e.getMessage());
-            throw new Exception(e);
+                // When no category matches, row 0 ("All Categories") is bold.
+                if (selectedIndex == -1) {
+                    selectedIndex = 0;
+                }
+
+                mAdapter = new FilterItemAdapter(getActivity(),
+                        R.layout.location_cell_view,
+                        R.id.locationCellTextView, objects);
+
+                mListView.setAdapter(mAdapter);
+                mListView.setOnItemClickListener(CategorySelectFragment.this);
+
+                // setSelectedIndex calls notifyDataSetChanged, so the bold row shows on the newly
+                // set adapter.
+                mAdapter.setSelectedIndex(selectedIndex);
+            }
         }
     }
 
